A visitor for declaration descriptors returns null for every kind it has no wrapper for: annotations, type aliases, enum entries, constructors, functions, value parameters, class literals and type parameters. A caller that expects a wrapper only finds out later, when the null is used, and by then nothing says which descriptor caused it. Whoever builds the visitor should be able to ask for a ReflectionError at that point instead, with a message naming the kind and the descriptor. Visitors built the way they are today must keep returning null for all these kinds.

The header comment sums up the present contract: properties, getters, setters and receivers get wrappers, and every other descriptor kind yields null. In the code that is eight visit methods, for annotations, type aliases, enum entries, constructors, functions, value parameters, class literals and type parameters. Each has a body of a single return null. None of them looks at the descriptor or at the unit argument, so whatever the descriptor could have told the caller is dropped at that point.

For a caller that walks a mixed set of members and skips what it cannot wrap, null is a fair answer. For a caller that believes it holds something wrappable, it is a poor one. The null travels on until something dereferences it or stores it, and the failure that finally shows up mentions neither the kind of descriptor nor the descriptor itself. The visitor is the last place where both are known for certain, because the method that was called is the kind and its argument is the descriptor.

A subclass cannot repair this today. The eight methods are all declared final, so a stricter visitor has no way to change their result. Wrapping the visitor from outside is not much better: the outer code sees a null and has to work out the kind again, which is the very job the dispatch has just done. The choice therefore has to be made inside this class.

I make it a choice at construction time. The class already takes its one piece of configuration, the container, through its constructor and keeps it in a final field, so a second final field set the same way fits. A two-argument constructor takes the container and a boolean rejectUnsupported, and the existing one-argument constructor delegates to it with false. The behaviour is then fixed for the life of the visitor and does not depend on who happens to call it.

I considered simply throwing in all eight methods and decided against it. The comment on visitFunction tells callers that they receive null for functions and constructors, so some of them probably rely on that to filter. I know that ErrorModuleDescriptor.resolve and ReceiverCopyDescriptor.visitValue both accept a DescriptorVisitor, so a visitor can pass through code that knows nothing about a stricter rule. Strictness has to be something the builder of the visitor asks for.

Another route is a protected hook that the eight methods call and a subclass overrides. It would work, but it turns a yes-or-no question into a class for every caller who wants the strict answer, and it opens a new extension point in a class whose unsupported cases are deliberately final. Passing the wish through the unit argument is worse still: that argument is typed Object and belongs to the visit, and these methods ignore it at present.

The decision itself lives in one private method, unsupported, which takes the name of the kind and the descriptor. If rejectUnsupported is set it throws a ReflectionError, otherwise it returns null. Each of the eight methods hands over its own kind as a short phrase such as "enum entry" or "value parameter". With a single method the flag is tested in one place and the wording of the message cannot drift between kinds. Since it is private, it cannot clash with anything a subclass declares.

Take a type alias descriptor whose text form is "typealias Names". Today visitTypeAlias returns null for it, whatever the caller wanted. Under the new lines a visitor built with only a container still returns null. A visitor built with the container and true throws a ReflectionError with the message "Unsupported type alias: typealias Names". A function descriptor that prints as "fun run()" goes the same way: null today, null with the one-argument constructor, and "Unsupported function: fun run()" on the strict visitor.

The message is only put together on the throwing branch. That matters because turning a descriptor into text may be costly, or may itself resolve other declarations, and the default visitor does neither today. With the flag false, no method on the descriptor is called, just as now. If a strict visitor is handed a null descriptor, the concatenation prints null, so the caller still gets the ReflectionError with the kind in it and not some unrelated failure.

Compatibility rests mostly on the one-argument constructor. ConstructorDisallowingVisitor extends this class and probably calls that constructor, which keeps its signature and its result. The check of the container moves into the two-argument constructor and still runs for both, with the same "container" name passed to requireNonNullParameter, before either field is assigned. The eight visit methods keep their signatures and stay final. ReflectionError is probably unchecked, since the visit methods declare no exceptions; that is worth confirming, although the compiler would settle it at once.

Two comments stop being true and have to follow. The header says flatly that every other kind yields null, and the one on visitFunction promises callers null for functions and constructors. Both should describe null as the default and mention the error for a visitor that rejects such kinds. I also document both constructors, because the difference between them is the whole feature and a bare true at a call site explains little.

A test should pin down both sides. For a visitor built with just the container, and for one built with an explicit false, each of the eight methods returns null. For a visitor built with true, each of the eight throws a ReflectionError whose message contains the right kind and the text of the descriptor; going through all eight matters, since a mismatched phrase is the easiest slip here. One more case should show that a strict visitor still returns wrappers for a getter and a property, so that the option is seen to touch only the kinds that have none.

@@ -2,7 +2,8 @@
  * Turns declaration descriptors into runtime wrappers bound to one module data provider. A
  * property descriptor becomes one of six property classes, chosen by its mutability and by how
  * many receivers it has. Getters, setters and receivers all go through visitDelegate to a callable
- * function wrapper. Every other descriptor kind yields null.
+ * function wrapper. Every other descriptor kind has no wrapper. By default such a kind yields null,
+ * and a visitor built with rejectUnsupported set throws a ReflectionError for it instead.
  */
 package unnamed;
 
@@ -13,14 +14,36 @@
      */
     public final ModuleDataProvider container;
 
+    /**
+     * Decides what a descriptor kind without a wrapper gives: a ReflectionError when true, null
+     * when false.
+     */
+    private final boolean rejectUnsupported;
+
+    /**
+     * Builds a visitor that returns null for every descriptor kind it has no wrapper for. This
+     * suits callers that walk mixed declarations and skip what cannot be wrapped.
+     */
     public DescriptorVisitor(ModuleDataProvider container) {
+        this(container, false);
+    }
+
+    /**
+     * Builds a visitor and chooses how it answers for descriptor kinds it has no wrapper for.
+     *
+     * @param container         handed to every wrapper this visitor builds
+     * @param rejectUnsupported true to throw a ReflectionError that names the kind and the
+     *                          descriptor, false to return null
+     */
+    public DescriptorVisitor(ModuleDataProvider container, boolean rejectUnsupported) {
         CommonUtils3.requireNonNullParameter(container, "container");
         this.container = container;
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
     public final Object visitAnnotation(AnnotationDescriptor descriptor, Object unit) {
-        return null;
+        return this.unsupported("annotation", descriptor);
     }
 
     @Override
@@ -32,12 +55,12 @@
 
     @Override
     public final Object visitTypeAlias(TypeAliasDescriptor descriptor, Object unit) {
-        return null;
+        return this.unsupported("type alias", descriptor);
     }
 
     @Override
     public final Object visitEnumEntry(EnumEntryDescriptor descriptor, Object unit) {
-        return null;
+        return this.unsupported("enum entry", descriptor);
     }
 
     @Override
@@ -47,20 +70,21 @@
 
     @Override
     public final Object visitConstructor(ConstructorDescriptor descriptor, Object unit) {
-        return null;
+        return this.unsupported("constructor", descriptor);
     }
 
     /**
-     * Functions and constructors get no wrapper here, and callers receive null for them.
+     * Functions and constructors get no wrapper here. Callers receive null for them, or a
+     * ReflectionError if this visitor rejects unsupported kinds.
      */
     @Override
     public final Object visitFunction(FunctionDescriptor descriptor, Object unit) {
-        return null;
+        return this.unsupported("function", descriptor);
     }
 
     @Override
     public final Object visitValueParameter(ValueParameterDescriptor descriptor, Object unit) {
-        return null;
+        return this.unsupported("value parameter", descriptor);
     }
 
     @Override
@@ -108,11 +132,26 @@
 
     @Override
     public final Object visitClassLiteral(ClassLiteralDescriptor descriptor, Object unit) {
-        return null;
+        return this.unsupported("class literal", descriptor);
     }
 
     @Override
     public final Object visitTypeParameter(TypeParameterDescriptor descriptor, Object unit) {
+        return this.unsupported("type parameter", descriptor);
+    }
+
+    /**
+     * Gives the answer for a descriptor kind that has no wrapper.
+     *
+     * @param kind       readable name of the descriptor kind, used in the error message
+     * @param descriptor the descriptor that was visited
+     * @return always null, when this visitor does not reject unsupported kinds
+     */
+    private Object unsupported(String kind, Object descriptor) {
+        // The descriptor is turned into text only when the error is really thrown.
+        if (this.rejectUnsupported) {
+            throw new ReflectionError("Unsupported " + kind + ": " + descriptor);
+        }
         return null;
     }
 
